When the QR code for a star call downloads but turns out to be unusable, the bundled QR image does not step in as it does for a failed download. If bringing the image to display size throws, the caller's callback never gets an answer. If the image is too small to contain any QR code, it is stored and reported as a success. A download that cannot serve as a QR code should be treated like a failed one: bundled image, callback answered once with true. Ordinary downloads must keep their present size and result.

The complete override has two outcomes today. In onFailure the bundled star_call_share_qrcode drawable is stored and the callback gets true. In onSuccess the downloaded bitmap is scaled with Bitmap.createScaledBitmap, stored through setQrBitmap, and the callback gets the negation of isQrBitmapUnavailable. The intent is clear from onFailure: a QR problem should not stop the flow, because a replacement ships with the app. The success branch does not follow that intent.

The first gap is the scaling call itself. It sits directly in onSuccess with nothing around it, and it can throw. A target side of zero is rejected with IllegalArgumentException, a source that is already recycled is rejected too, and a large download can run out of memory, since on a dense screen the target is bigger than the source. In each case control leaves onSuccess before setQrBitmap and before callback.onResult, so the party waiting on the callback hears nothing. How BitmapListener's caller treats an exception still has to be checked, but nothing in this method turns it into an answer.

The second gap is quieter. A download of a few pixels counts as a success as long as the halved side converts to at least one pixel. It is stored as the QR bitmap and reported with true, although nobody can scan it. A placeholder or truncated image served in place of the real code would probably look like this. The smallest standard QR symbol has 21 modules per side, so an image with fewer than 21 pixels on a side cannot give each module even one pixel. That is a firm lower bound which needs no guess about the server's images.

Some values make this concrete, assuming a density of 3 so that dp2px multiplies by three. A 1×1 download gives 1 / 2, which is 0, then dp2px(0), which is 0, and createScaledBitmap throws; the callback is never reached. A 16×16 download gives 8 and then 24 pixels, so a 24×24 image is stored and reported as fine. With the new check both are turned away because the source side is below 21, the bundled drawable is stored and the callback gets true. A 300×300 download gives dp2px(150), or 450 pixels square, before and after.

I check the scaled sides as well as the source sides, because either can be the limiting one. At a density of 1 a 40×40 download has enough pixels as it arrives, but its target is 20×20, and that can no longer hold 21 modules. At the same density 42×42 becomes 21×21 and passes. Checking only the target would let the 16×16 case through on a dense screen, and checking only the source would miss the 40×40 case on a sparse one.

For the fallback I route the rejected download into the listener's own onFailure and return. That method already does exactly what is wanted, so the drawable and the reported value stay in one place. Reporting false from onSuccess would be the other obvious choice, but it would make a bad image worse than no image at all, which contradicts how a failed download is handled.

The try block covers only the measuring and scaling, in a helper that returns null when the download is no good. I do not want it around the callback: if the receiver threw from onResult, a wider catch could lead into onFailure and answer a second time. With the narrow scope each path reaches onResult once. I catch Throwable and print the stack trace, because the memory case is an Error and catching Exception would miss it.

I considered rounding the halved side up, or clamping the target to at least one pixel, so that the scaling call never sees a zero. That would remove the exception for a 1×1 image but leave an unreadable dot stored as a valid QR code. I also leave the halving and the false filter argument alone. They decide how ordinary codes look, and the integer division that drops an odd pixel is harmless there.

For usable downloads the rest of onSuccess stands: the scaled bitmap goes through setQrBitmap, and the callback still reports whether a bitmap is available at that moment. That can still be false if the stored bitmap is released in between, which is a separate matter from a bad download. The header comment speaks of falling back on failure, so it should say that an unusable QR download counts as one, and the comment in onFailure should mention its second way in.

A test should feed the listener bitmaps of 1×1, 16×16 and 300×300 at a known density, and one that is already recycled. The small and recycled ones should leave the bundled drawable in getQrBitmap and give exactly one true. The large one should give a bitmap of dp2px(150) per side. The boundary deserves its own cases at density 1, where 42×42 is kept and 40×40 is replaced.

@@ -3,7 +3,8 @@
  * popover image and up to two trailer videos. fromJson builds it from JSON and returns it only
  * when checkAvailable accepts it. toJson writes the same keys back plus num_used and market_type.
  * The fetchImage and complete overrides fall back to bundled drawables on failure and then report
- * success. qrBitmap is guarded by the instance monitor.
+ * success. For complete, a download that cannot serve as a QR code counts as a failure too.
+ * qrBitmap is guarded by the instance monitor.
  */
 package com.evrovan.search.result.market.data;
 
@@ -41,6 +42,12 @@
     private static String showNumKey = "showNum";
     private static String qrCodeUrlKey = "QRcodeUrl";
     private static String starShareUrlKey = "starShareUrl";
+
+    /**
+     * The smallest QR symbol has 21 modules per side, so an image with fewer pixels than that on
+     * either side cannot hold a readable code.
+     */
+    private static final int MIN_QR_SIDE = 21;
 
     private String name;
     private String qrCodeUrl;
@@ -128,17 +135,14 @@
         ImageCache.create(qrCodeUrl).toBitmap(new BitmapListener() {
             @Override
             public void onSuccess(Bitmap b) {
-                // Halves each side, then converts that value as dp to pixels. For example, a
-                // 300×300 download becomes dp2px(150) square, and integer division drops an odd
-                // pixel.
-                Bitmap qrBitmap = Bitmap.createScaledBitmap(
-                        b,
-                        ScreenUtils.dp2px(b.getWidth() / 2),
-                        ScreenUtils.dp2px(b.getHeight() / 2),
-                        false
-                );
-
-                setQrBitmap(qrBitmap);
+                Bitmap scaled = scaleQrBitmap(b);
+                if (scaled == null) {
+                    // An unusable download is handled exactly like a failed one.
+                    onFailure();
+                    return;
+                }
+
+                setQrBitmap(scaled);
                 // Reports false only when the stored QR bitmap is null or recycled.
                 callback.onResult(!isQrBitmapUnavailable());
             }
@@ -146,10 +150,37 @@
             @Override
             public void onFailure() {
                 // The bundled QR drawable is used instead, so the callback still reports true.
+                // onSuccess also comes here when the download cannot serve as a QR code.
                 setQrBitmap(BitmapFactory.decodeResource(SogouApplication.getInstance().getResources(), R.drawable.star_call_share_qrcode));
                 callback.onResult(true);// 前面已经处理了问题
             }
         });
+    }
+
+    /**
+     * Halves each side, then converts that value as dp to pixels. For example, a 300×300 download
+     * becomes dp2px(150) square, and integer division drops an odd pixel.
+     * Returns null when the download or its scaled size is too small for a QR code, or when the
+     * scaling itself fails, for instance for lack of memory.
+     */
+    @Nullable
+    private static Bitmap scaleQrBitmap(Bitmap source) {
+        try {
+            int width = ScreenUtils.dp2px(source.getWidth() / 2);
+            int height = ScreenUtils.dp2px(source.getHeight() / 2);
+            if (!canHoldQrCode(source.getWidth(), source.getHeight())
+                    || !canHoldQrCode(width, height)) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean canHoldQrCode(int width, int height) {
+        return Math.min(width, height) >= MIN_QR_SIDE;
     }
 
     private synchronized void setQrBitmap(Bitmap bitmap) {
